The log file only ever grows. Every entry, and a new header at each start and each time logging is switched on, is appended, and nothing ever shortens the file. On a device where logging stays on for weeks, the file can take up a lot of storage. Sharing it also gets slower, because it is read whole into memory for the content callback. The app should be able to set an upper size for the log file. Past that size the oldest entries are dropped, while the first header and the newest entries stay. Without a limit set, behaviour must stay as it is today.

Today every write to the file goes through appendToFile, and that calls writeFile whenever logging is on and a file is set. writeFile opens the file with a FileOutputStream in append mode each time, so earlier sessions stay in the file. No path ever truncates or rewrites it. enableLogging adds a header at each off-to-on switch. The constructor applies the stored setting once per start, so a long-lived install with "do_logging" on collects headers and entries without bound. get then loads all of it into one String through readFile, and that cost grows with the file too.

The fix belongs in this class, because it is the only place that knows the file's layout: a first header closed by a dashed line, then timestamped entries. I want an opt-in limit in bytes, set through a new synchronized setter, with 0 or less meaning no limit. That is also the default, so the existing two-argument construction keeps behaving exactly as now. I use a setter rather than a third constructor parameter. The application can then change it later, for example from a setting, and the current constructor call stays untouched. The field is a plain long, because it is only read and written under the instance lock: the setter is synchronized, and appendToFile's callers hold the lock.

The check runs right after writeFile in appendToFile. That covers both kinds of write, entries from write and headers from enableLogging, and it happens under the same lock as the append. A concurrent get therefore never sees a half-trimmed file. When the file length is at or below the limit, the check is one length call and nothing else. A failure while trimming throws IOException or a RuntimeException, which the existing catch in appendToFile already turns into a logcat error. The no-throw promise holds.

When the file is over the limit, I trim it down to half the limit rather than just below it. If I trimmed to just under the limit, every following append would push the file over again and force a full read and rewrite per log line. Halving spaces the rewrites out. The first header is kept as is. headerEnd already finds the end of it, so the header is content.substring(0, end), and the rest is the entries. If there is no dashed line, headerEnd gives 0 and everything counts as entries, which is still correct.

The limit is in bytes, and the file is UTF-8, so I work on the UTF-8 bytes of the entries rather than on chars. The budget for entries is half the limit minus the header's byte length. The cut starts at entries.length minus that budget and is moved forward to just after the next newline, so no line survives in part. A newline byte never occurs inside a multi-byte UTF-8 sequence, so cutting there always leaves valid text. If the header alone fills half the limit, the budget is zero or less and all entries are dropped. If the budget happens to cover all entries, nothing is dropped, which also keeps the index in range.

One edge matters a lot. readFile returns an empty string when reading fails. Rewriting with that would wipe the file, so the trim returns early on empty content. The rewrite itself needs writeFile to be able to truncate, so writeFile gets an append parameter. appendToFile passes true, and the trim passes false. The comment about append mode gets mended to say this.

An example: the limit is 1000 bytes, the header is 200 bytes, and an append brings the file to 1030 bytes. Today the file stays at 1030 and keeps growing. With the limit set, the entries are 830 bytes and the budget is 300. The cut starts at byte 530 of the entries and moves past the next newline. The file becomes the 200-byte header plus at most 300 bytes of the newest whole lines. A second example: with the limit left at 0, the check returns at once, and the file grows exactly as it does now.

I accept one roughness. The first kept line may be the middle of a stack trace, such as a tab-indented frame, rather than a timestamped entry. Skipping ahead to a line that starts with a timestamp would assume a format that only write produces, so I leave that for now. Later session headers inside the kept tail stay as they are. get(false) still cuts only up to the first dashed line, because the first header is preserved at the top.

The class comment needs a sentence saying the file has no size limit unless one is set, and what happens past it. The new setter's comment says that the limit takes effect at the next write to the file. Setting the limit never touches the file on its own, because writing while logging is off would go against what enableLogging promises.

A test should cover several cases. With no limit, the file content is identical to today. With a small limit, the file never stays above it after an append, still begins with the header, and ends with the newest entry. With a header larger than half the limit, only the header remains. Multi-byte characters near the cut must come back intact. If the file cannot be read, it must not be emptied.

@@ -31,6 +31,8 @@
  * while logging is enabled (setting "do_logging") it is also appended to the log file, which
  * starts with the header given by SFLogHeaderInterface. A header is also written at each start
  * and each time logging is switched on, so every session shows the app and device values.
+ * The file has no size limit unless setMaxFileSize is given one; past it the oldest entries are
+ * dropped while the first header stays.
  * No method throws: a log call must never break its caller.
  */
 public class SFLog {
@@ -48,6 +50,11 @@
      * Volatile because write reads it without taking the lock before deciding whether to append.
      */
     private volatile boolean loggingEnabled = false;
+    /**
+     * Size in bytes above which the oldest entries are dropped from the file; 0 or less keeps the
+     * whole file. Only read and written under the instance lock.
+     */
+    private long maxFileSize = 0;
 
     /**
      * @param logFile         the file the log is kept in
@@ -72,6 +79,16 @@
         }
         // Turning logging off only clears the flag; the file and its content stay as they are.
         loggingEnabled = enabled;
+    }
+
+    /**
+     * Limits the log file to about the given number of bytes. When a write takes the file above
+     * the limit, the oldest entries are dropped so that the first header and the newest entries
+     * fill at most half of it. 0 or less, the default, keeps the whole file. The limit takes
+     * effect at the next write to the file.
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
     }
 
     public void info(String tag, String format, Object... args) {
@@ -234,7 +251,8 @@
 
     /**
      * Appends an entry to the log file, or a header when the entry is null; an empty or missing
-     * file gets the header first. Callers hold the lock.
+     * file gets the header first. A file grown past maxFileSize is trimmed afterwards. Callers
+     * hold the lock.
      */
     private void appendToFile(String entry) {
         // This early return is why enableLogging sets the flag before asking for the header.
@@ -248,13 +266,43 @@
             if (entry == null || !logFile.exists() || logFile.length() == 0) {
                 text = header() + (entry == null ? "" : entry);
             }
-            writeFile(text);
+            writeFile(text, true);
+            trimFile();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "appendToFile: failed to write to log file", e);
         }
     }
 
-    private void writeFile(String text) throws IOException {
+    /**
+     * Drops the oldest entries when the file exceeds maxFileSize, keeping the first header and the
+     * newest whole lines within half the limit. Callers hold the lock.
+     */
+    private void trimFile() throws IOException {
+        if (maxFileSize <= 0 || logFile.length() <= maxFileSize) {
+            return;
+        }
+        String content = readFile();
+        // readFile returns "" when reading fails; rewriting with that would wipe the file.
+        if (content.isEmpty()) {
+            return;
+        }
+        int end = headerEnd(content);
+        String header = content.substring(0, end);
+        byte[] entries = content.substring(end).getBytes("UTF-8");
+        long budget = maxFileSize / 2 - header.getBytes("UTF-8").length;
+        int start = budget > 0 ? 0 : entries.length;
+        if (budget > 0 && budget < entries.length) {
+            start = entries.length - (int) budget;
+            // The cut moves to just after the next newline, so no line is kept in part; a newline
+            // byte never occurs inside a multi-byte UTF-8 character.
+            while (start < entries.length && entries[start - 1] != '\n') {
+                start++;
+            }
+        }
+        writeFile(header + new String(entries, start, entries.length - start, "UTF-8"), false);
+    }
+
+    private void writeFile(String text, boolean append) throws IOException {
         File parent = logFile.getParentFile();
         // Creates missing parent directories so the first write into a new directory can open the
         // file; a directory that still cannot be made surfaces as an IOException from
@@ -262,8 +310,9 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Opened in append mode each time, so earlier sessions stay in the file.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+        // Opened in append mode for new entries, so earlier sessions stay in the file; trimFile
+        // opens it without append to rewrite it whole.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, append), "UTF-8");
         try {
             writer.write(text);
         } finally {
